Restoring a browse search state from a parcel fails badly when the stored fields do not line up with what the reader expects. A serialized field of the wrong type ends in a bare ClassCastException that does not say which field failed. A stray int in a boolean slot silently becomes false. A null entry in the extra params list ends in a NullPointerException. Restoring should fail loudly and say which field could not be read and why, so an order mismatch between writing and reading is found at once and not as odd screen state later.

The Parcel constructor reads every field in the fixed order that writeToParcel writes them. Nothing checks that what comes back makes sense. The class comment and the last comment inside the constructor both stress that the two methods must change together. When they do not, the reader does not stop at the first wrong slot. It goes on reading whatever bytes come next, and the failure shows up in one of three poor ways.

The first is the casts. `source`, `firstCorner` and `secondCorner` are read with `parcel.readSerializable()` and cast straight to `BrowseMode` or `com.ixtaren.lib.GeoPoint`. If the slot holds a serialized object of another class, the cast throws a plain ClassCastException. That exception names two classes but not the field, and it says nothing about the real cause, which is an order mismatch.

The second is the booleans. `hasMore`, `autoLocate`, `areaSet`, `ready` and `enabled` are read as `parcel.readInt() == 1`. Any other int quietly becomes false. The writer only ever writes 1 or 0, so a value such as 7 or -1 can only mean the reader is out of step. Today that value turns into a plausible false and the restore carries on. This is the worst of the three cases, because nothing fails at all.

The third is the extra params loop. It calls `item.entrySet()` on each map returned by `readMapList`. The writer only ever puts the non-null `extraParams` map into that list, so a null entry is another sign of misalignment. Today it ends in a NullPointerException with no context.

I want all of these to throw `android.os.BadParcelableException`. That class is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in `android.os`, which the file already imports from. It takes a message string. I am adding three private static helpers next to the constructor. `readBooleanField` reads an int, accepts only 0 or 1 and otherwise throws. `readSerializableField` reads a serializable and checks it against the expected class with `isInstance` before `cast`. `parcelError` builds one message shape for every case: the field name, what was expected, what was found, and the hint that writeToParcel and the Parcel constructor may no longer agree on field order.

A shared helper is better than an inline check at each read. The constructor stays one line per field, in the same order as the writer, and that layout is what keeps the order easy to compare by eye. I also considered catching a RuntimeException around the whole constructor and rethrowing it with context. I rejected that because it could not name the field, and it would still let the boolean case pass in silence.

Null has to stay legal where it is legal today. `writeSerializable(null)` reads back as null, and `source` and the two corners are often null, since `reset` clears the corners. `readSerializableField` therefore only checks the type when the value is non-null, and `type.cast(null)` returns null. A correctly written parcel goes through exactly as before. Every boolean is 0 or 1, every serializable has the right class or is null, and `readMapList` returns at most the one map the writer put in. A null list from `readMapList` still leaves `extraParams` empty, as the existing comment says. The wire format does not change: the writer keeps the same calls in the same order, so parcels saved before this change still restore.

Two examples show the difference. Suppose a new int field is written before `hasMore` without a matching read, and that field holds 7. Today `hasMore` becomes false, and every later read is shifted without anyone noticing. After the change, the restore stops with "SearchRecommendationsState: cannot restore hasMore, expected 0 or 1 but read 7; ...". Now suppose the `source` slot holds a serialized String. Today the restore throws a ClassCastException. Afterwards it throws a BadParcelableException that names `source`, the expected `BrowseMode` class and `java.lang.String`. Callers that build the state with `new SearchRecommendationsState()` and use the getters are not affected. The constructor is only reached through `CREATOR`, which is probably the sole way back from a parcel.

These checks do not catch every misalignment. A shifted read can still fail earlier inside `readParcelable` or `readTypedArrayList`, or it can land on a value that happens to be valid. What the checks do is turn the most common silent or unhelpful outcomes into a clear one. I also have to fix two comments that would become false: the constructor Javadoc, which says only 1 means true, and the writer comment about matching the `== 1` checks. The extra params comment also gains a sentence explaining why a null entry is an error.

A test should write a state to a Parcel, reset the data position and read it back, and then check that the booleans, the corners, a null `source` and the extra params survive. It should also build parcels by hand with a 2 in a boolean slot, with a String in the `source` slot, and with a null map in the list. For each, it should check that a BadParcelableException is thrown and that its message contains the field name.

@@ -8,6 +8,7 @@
  */
 package com.teltania.foursquared.fragments.homepage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,34 +68,43 @@
 
     /**
      * Package-private, so only code in this package can rebuild a state from a parcel. Every read
-     * must follow the exact order of writeToParcel. Booleans come back from ints, where only 1
-     * means true.
+     * must follow the exact order of writeToParcel. Booleans come back from ints that must be 0 or
+     * 1; any other value, a serialized field of the wrong type or a null entry in the extra params
+     * list means the two methods disagree, and the read fails with a BadParcelableException that
+     * names the field.
      */
     SearchRecommendationsState(Parcel parcel){
         filterSections = com.ixtaren.lib.util.ParcelUtils.readTypedArrayList(parcel, BrowseExploreFilterSection.CREATOR);
         filters = parcel.readParcelable(BrowseExploreFilters.class.getClassLoader());
-        source = (BrowseMode)parcel.readSerializable();
+        source = readSerializableField(parcel, BrowseMode.class, "source");
         query = parcel.readString();
         items = com.ixtaren.lib.util.ParcelUtils.readTypedArrayList(parcel, BrowseExploreItem.CREATOR);
         keywords = com.ixtaren.lib.util.ParcelUtils.readStringList(parcel);
         section = parcel.readParcelable(BrowseExploreSection.class.getClassLoader());
         title = parcel.readString();
-        hasMore = parcel.readInt() == 1;
-        autoLocate = parcel.readInt() == 1;
+        hasMore = readBooleanField(parcel, "hasMore");
+        autoLocate = readBooleanField(parcel, "autoLocate");
         pageIndex = parcel.readInt();
         geoCircle = parcel.readParcelable(BrowseSuggestionsLocations.GeoCircle.class.getClassLoader());
-        areaSet = parcel.readInt() == 1;
-        firstCorner = (com.ixtaren.lib.GeoPoint) parcel.readSerializable();
-        secondCorner = (com.ixtaren.lib.GeoPoint) parcel.readSerializable();
+        areaSet = readBooleanField(parcel, "areaSet");
+        firstCorner = readSerializableField(parcel, com.ixtaren.lib.GeoPoint.class, "firstCorner");
+        secondCorner = readSerializableField(parcel, com.ixtaren.lib.GeoPoint.class, "secondCorner");
         sectionId = parcel.readString();
 
         // The extra params map is parcelled as a list of maps; merge them back into one map.
         extraParams = new HashMap<String, ArrayList<String>>();
         // If readMapList gives null the map stays empty. When several maps arrive, a key seen
-        // later overwrites the earlier value.
+        // later overwrites the earlier value. writeToParcel never puts a null map in the list,
+        // so one here means the parcel is misaligned.
         List<Map<String,ArrayList<String>>> exParams = com.ixtaren.lib.util.ParcelUtils.readMapList(parcel);
         if (exParams!=null) {
+            int index = 0;
             for (Map<String,ArrayList<String>> item : exParams) {
+                if (item == null) {
+                    throw new BadParcelableException(parcelError("extraParams",
+                            "a map at list index " + index, "null"));
+                }
+                index++;
                 for (Map.Entry<String,ArrayList<String>> entry : item.entrySet()) {
                     extraParams.put(entry.getKey(), entry.getValue());
                 }
@@ -104,8 +114,38 @@
         // These three come last because writeToParcel writes them last. A field added to one
         // method must go at the same position in the other.
         cursor = parcel.readString();
-        ready = parcel.readInt() == 1;
-        enabled = parcel.readInt() == 1;
+        ready = readBooleanField(parcel, "ready");
+        enabled = readBooleanField(parcel, "enabled");
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0. Any other value means the reads are out
+     * of step with the writes.
+     */
+    private static boolean readBooleanField(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(parcelError(field, "0 or 1", String.valueOf(value)));
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a serializable field that may be null, failing with the field name when it holds an
+     * object of another class.
+     */
+    private static <T> T readSerializableField(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(parcelError(field, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String parcelError(String field, String expected, String found) {
+        return "SearchRecommendationsState: cannot restore " + field + ", expected " + expected
+                + " but read " + found + "; writeToParcel and the Parcel constructor may no longer"
+                + " write and read fields in the same order";
     }
 
 
@@ -119,7 +159,8 @@
         com.ixtaren.lib.util.ParcelUtils.writeStringList(parcel, keywords);
         parcel.writeParcelable(section, i);
         parcel.writeString(title);
-        // Booleans are written as 1 or 0, matching the == 1 checks on read.
+        // Booleans are written as 1 or 0; the reader rejects any other value as a sign of a
+        // misaligned parcel.
         parcel.writeInt(hasMore ? 1 : 0);
         parcel.writeInt(autoLocate ? 1 : 0);
         parcel.writeInt(pageIndex);
